Several checks in the backend rules tests can pass or fail for reasons that have nothing to do with the rule under test. The dictionary test finds its row by list position. The category test takes MAX(id) over every company. The brand load test matches names by a company-id suffix, so other tests' rows can match. One rank group assertion cannot fail at all. Page 1 of the paging test is never checked. Each test should pin only its own rows and actually check what its comments claim, so that a green run means the rule holds.

The test class drives the backend over HTTP and checks stored rows with jdbc, keyed by a per-test `company`. Several of its checks are weaker than their comments say. Some depend on state other tests leave in the shared tables, and one cannot fail. I want to fix these without dropping or loosening any existing assertion.

The paging test adds 一, 二 and 三 and then asks only for page 2 with two items per page. Its comment says page 1 holds 一 and 二, but nothing checks that. A backend that got the first page wrong, for example by skipping or repeating a row, would still pass as long as page 2 came out as the single row 三 with a total of 3. I will also request page 1 with `currentPage` 1 and `itemPerPage` 2, and assert a total of 3, two rows, and the terms 一 and 二 in that order. The order follows the comment's own claim that rows page in insertion order. The page 2 assertions stay as they are.

The duplicate test reads the list with no paging arguments and takes `rows.get(0)` as 甲's id. The comment justifies this with the second update: it keeps 甲 and succeeds, so the row must have been 甲. That reasoning is circular. It only says the test fails if the order changes, not that the order is guaranteed. Suppose the list came back newest first. Then `first` would be 乙's id. Renaming it to 乙 means keeping its own term, so the call would succeed and the reply's message would not be 该词已经存在. The first assertion would then fail even though the duplicate rule works. Renaming 乙's row to 甲 would also hit a real conflict. The check depends on list order, not on the rule.

The simplest robust fix is to look up 甲's id with jdbc, using `company_id = ?` and `term = ?`. The same jdbc template already reads `backend_main_dict` by company later in this test. The list call then has no purpose and goes away. It asserted nothing, so no check is lost. The name `first` stays so the following assertions read unchanged.

The rank group test has a check that proves nothing. The last line saves a group D with an empty channel list and asserts that `get("data").textValue()` is null. For Jackson, `textValue()` returns null for any node that is not textual. That includes a numeric node. The `group` helper reads a successful save's data with `asLong()`, so a successful save puts a number in data. Under the present line, a save that stored D and returned its id, say 42, still gives a null `textValue()` and passes. The assertion's evident intent is that this save yields no id. So I will check that the data node is JSON null with `isNull()`. A numeric 42 then fails, and a reply whose data is null still passes as today.

The same test also checks less than it claims. After A goes off, it asserts that switching B returns true but never reads B back. The refused save of C with app added is checked only by its message, not by whether C survived as it was. I will add a small helper next to `group` that posts to `getRankGroupById.do` and returns `isAvailable`, using exactly the call and field path the test already uses for B. With it I assert that C is still 1 after the refused save, that A is 0 after its second toggle, and that B is 1 after it goes live. These pin the toggle semantics the comments describe: the first call puts A live, the later call takes it off. Without them, a `changeGroupStatus` that returned true without storing anything would pass.

The category picker test inserts two parents and reads each id back with `SELECT MAX(id) FROM backend_category`, with no filter at all. That returns the right row only if nothing else writes to the table between the insert and the read. If tests run in parallel, or anything else inserts a category meanwhile, `ids[i]` can be another company's row. The children would then hang under a foreign parent, and the view strings 家具-->灯 and 电器-->灯 would come out wrong or not at all. The row the test wants is known exactly: the top-level category of this company with this name. I will read `id` with `company_id = ?`, `name = ?` and `parent_id IS NULL`. Names within one company's top level are unique in this test, because it inserts 电器 and 家具 once each, so `queryForObject` finds exactly one row.

Filtering by `parent_id IS NULL` rather than by name alone matters. The children go in after the loop, so no child yet shares a name with a parent. Still, the condition states which row is meant, and it would stay right if a child named like a parent were added later. The comment above `ids` describes MAX(id) and needs rewording.

The brand load test inserts `"early" + s` and `"late" + s`, where `s` is the company id. It then queries `backend_main_dict` with `term LIKE '%' + s`. Its comment says the names end in the company id, so the LIKE sees only this test's rows. That is false. Take a company id of 7, so the pattern is `%7`. It matches late7, but also late17, late27 or early107 left by earlier tests with those company ids. Those rows probably persist, since the endpoints commit through HTTP and nothing visible rolls them back. Worse, this very load call would also pick up such earlier brands if their `update_time` is after the date, because `backend_brand` has no company column here. The expected `List.of("late7")` would then get back more than one term, and the test would fail on a correct backend.

I considered putting a separator before the id in the inserted names and keeping the LIKE. That still rests on pattern matching and changes the names. Querying `term IN (?, ?)` with the two exact names this test inserted is exact and leaves the data as it is. Early must still be absent and late present. With company 7 and a stray late17 in the table, the present query returns late17 and late7 in whatever order the database gives. The new query returns only late7, which the 24-hour reading of 12:30 decides. The comment about the suffix becomes untrue and has to say what the query now does.

I leave the relevance loader test alone. It builds its own mock, calls `init` and reads one keyword back, so it touches no shared rows and has no such weakness. The two whole-string error replies in the brand test are also exact already.

The duplicate test's switch to `company + 1` does depend on how `BackendTestBase` assigns company ids, and it may collide with a neighbour's company. I am not sure enough of that base class to change it, and this change adds no dependence on it.

Nothing a caller of these tests relies on changes. `group` keeps its name and signature, and the new helper only reads. Every existing assertion keeps its expected value, except that the D save's data is now required to be JSON null rather than any non-text node. That is strictly stronger and is what the line was meant to say.

@@ -37,7 +37,13 @@
             post("/dictionarySource/addMainDict.do", Map.of("term", term));
         }
         // Three rows at two per page: page 1 holds 一 and 二, page 2 holds only 三, and total still
-        // counts all three.
+        // counts all three. Both pages are checked, so a first page that skips or repeats a row is
+        // caught as well as a wrong second page.
+        JsonNode firstPage = post("/dictionarySource/getMainDictList.do", Map.of("currentPage", 1, "itemPerPage", 2));
+        assertEquals(3, firstPage.get("total").asInt());
+        assertEquals(2, firstPage.get("data").size());
+        assertEquals("一", firstPage.get("data").get(0).get("term").asText());
+        assertEquals("二", firstPage.get("data").get(1).get("term").asText());
         JsonNode page = post("/dictionarySource/getMainDictList.do", Map.of("currentPage", 2, "itemPerPage", 2));
         assertEquals(3, page.get("total").asInt());
         assertEquals(1, page.get("data").size());
@@ -48,10 +54,9 @@
     void duplicateTermsAreRefusedPerCompany() throws Exception {
         post("/dictionarySource/addMainDict.do", Map.of("term", "甲"));
         post("/dictionarySource/addMainDict.do", Map.of("term", "乙"));
-        JsonNode rows = post("/dictionarySource/getMainDictList.do", Map.of()).get("data");
-        // The first row must be 甲: the second update keeps 甲 and succeeds, which it would not if
-        // this row held 乙.
-        long first = rows.get(0).get("id").asLong();
+        // 甲's row is looked up by company and term, so the checks below do not rest on the order
+        // in which the list endpoint returns rows.
+        long first = jdbc.queryForObject("SELECT id FROM backend_main_dict WHERE company_id = ? AND term = ?", Long.class, company, "甲");
         // renaming to a term another row holds is refused; keeping its own term is not
         assertEquals("该词已经存在", post("/dictionarySource/updateMainDict.do", Map.of("id", first, "term", "乙")).get("message").asText());
         assertEquals(0, post("/dictionarySource/updateMainDict.do", Map.of("id", first, "term", "甲", "wordAttribute", "2")).get("code").asInt());
@@ -72,6 +77,13 @@
     long group(String name, String channel) throws Exception {
         return post("/rankGroup/saveRankGroup.do", Map.of("rankGroupName", name, "channelList", List.of(Map.of("channelCode", channel)),
                 "orderingRuleList", List.of())).get("data").asLong();
+    }
+
+    /**
+     * Reads a rank group back by id and returns its stored isAvailable flag.
+     */
+    int available(long id) throws Exception {
+        return post("/rankGroup/getRankGroupById.do", Map.of("id", id)).get("data").get("isAvailable").asInt();
     }
 
     @Test
@@ -95,20 +107,29 @@
         JsonNode taken = post("/rankGroup/saveRankGroup.do", Map.of("id", c, "rankGroupName", "C", "channelList",
                 List.of(Map.of("channelCode", "web"), Map.of("channelCode", "app")), "orderingRuleList", List.of()));
         assertEquals("当前规则的App渠道与其它规则冲突!", taken.get("message").asText());
+        // the refused save leaves C as it was, still live
+        assertEquals(1, available(c));
         // once A is off, B may go live
         post("/rankGroup/changeGroupStatus.do", Map.of("id", a));
+        assertEquals(0, available(a));
         assertEquals(true, post("/rankGroup/changeGroupStatus.do", Map.of("id", b)).get("data").asBoolean());
-        assertEquals(null, post("/rankGroup/saveRankGroup.do", Map.of("rankGroupName", "D", "channelList", List.of())).get("data").textValue());
+        assertEquals(1, available(b));
+        // Saving D yields no id. textValue() is null for a numeric id too, so the data node itself
+        // must be JSON null.
+        JsonNode noChannel = post("/rankGroup/saveRankGroup.do", Map.of("rankGroupName", "D", "channelList", List.of()));
+        assertEquals(true, noChannel.get("data").isNull());
     }
 
     @Test
     void categoryPickerQualifiesOnlyRepeatedNamesWithTheirParent() throws Exception {
-        // ids keeps each parent's id, read back with MAX(id) right after that parent's insert.
+        // ids keeps each parent's id, read back as this company's top-level row of that name, so a
+        // category another test inserts meanwhile cannot be taken for it.
         long[] ids = new long[2];
         String[] parents = {"电器", "家具"};
         for (int i = 0; i < 2; i++) {
             jdbc.update("INSERT INTO backend_category (name, company_id) VALUES (?, ?)", parents[i], company);
-            ids[i] = jdbc.queryForObject("SELECT MAX(id) FROM backend_category", Long.class);
+            ids[i] = jdbc.queryForObject("SELECT id FROM backend_category WHERE company_id = ? AND name = ? AND parent_id IS NULL",
+                    Long.class, company, parents[i]);
         }
         // Children: 沙发 and 桌子 under 家具, and 灯 once under each parent, so 灯 is the only repeated
         // name.
@@ -153,14 +174,15 @@
                 getText("/backend/loadAllBrandCategoryNames?date=2020/01/01"));
         // the date is read on the 24-hour clock: 12:30 comes after 06:00 and before 13:00
         String s = String.valueOf(company);
-        // The brand names end in the company id, so the LIKE query below sees only this test's
-        // rows.
+        // The brand names end in the company id, and the query below asks for exactly these two
+        // names: a suffix match would also take rows of companies whose id ends in the same digits.
         jdbc.update("INSERT INTO backend_brand (name, update_time) VALUES (?, '2031-03-04 06:00:00'), (?, '2031-03-04 13:00:00')", "early" + s, "late" + s);
         // Read as a 12-hour hh value, 12 means hour 0, so 00:30 would let both rows through; only
         // late passing shows the hour is taken as 12:30.
         getText("/backend/loadAllBrandCategoryNames?date={d}", "2031-03-04 12:30:00");
         // Loaded brand names become terms in backend_main_dict; here only late, updated after
         // 12:30, is taken.
-        assertEquals(List.of("late" + s), jdbc.queryForList("SELECT term FROM backend_main_dict WHERE term LIKE ?", String.class, "%" + s));
+        assertEquals(List.of("late" + s), jdbc.queryForList("SELECT term FROM backend_main_dict WHERE term IN (?, ?)", String.class,
+                "early" + s, "late" + s));
     }
 }
